The key helpers in ExpandedEnchantments sit on paths that run very often. Tooltips for every enchanted stack are rebuilt while the player hovers over items, loot rolls check every candidate enchantment, and the anvil maps vanilla enchantments to their expanded twins. Each of these calls rebuilds strings and keys, scans the 37-entry name list, or chains several Optional steps, even though the set of names is fixed when the class loads. Make these checks and lookups cheap. Results, key identities, list order and tooltip output must stay exactly as they are.

Several small static helpers in this class are called far more often than their size suggests. hasExpandedEnchantments and appendExpandedTooltipLines run from the item stack tooltip hook whenever an enchantments component is shown, and that happens on every tooltip rebuild, so every frame while a stack is hovered. isExpanded is called once per candidate enchantment when random loot enchantments are rolled. expandedKeyForVanilla runs in the anvil, and isExpandedMending runs there and inside the tooltip loop for every enchantment on the stack.

Right now each of these does work that depends only on the fixed name list. isExpandedMending calls enchantmentKey("mending") on every call, which concatenates "expanded_" with the name, builds an Identifier and goes through ResourceKey.create, all to get the same key each time. expandedKeyForVanilla and vanillaKeyForExpanded check membership with EXPANDABLE_ENCHANTMENTS::contains, a linear String.equals scan over a List.of of 37 names. vanillaKeyForExpanded also takes a substring of the path before scanning, then builds a fresh minecraft Identifier and key. Every map step in these Optional chains allocates a new Optional wrapper, every step makes a lambda call, and hasExpandedEnchantments adds a stream pipeline on top.

The list is immutable and known as soon as the class loads, so I can build every key once. A static initializer placed after EXPANDABLE_ENCHANTMENTS, so that textual initialisation order sees the list already filled, walks the names and fills two maps. One goes from a vanilla name to its expanded key, the other from the prefixed path, such as "expanded_sharpness", to the matching minecraft key. Keying the second map by the prefixed path means vanillaKeyForExpanded needs neither startsWith nor substring. A path that lacks the prefix, or that is prefixed but not listed, simply misses. The expanded mending key is pulled out of the first map into its own field so isExpandedMending becomes a single Holder.is comparison.

I keep both maps as plain HashMaps held in private final fields and never hand them out, instead of wrapping them with Map.copyOf. An immutable map from Map.copyOf throws on get(null), while enchantmentKey today quietly accepts any string. Plain HashMap.get keeps enchantmentKey total. Nothing writes to the maps after the static block, so sharing them across threads is safe.

enchantmentKey still promises that the name is not checked against the list. It first looks in the cache and falls back to ResourceKey.create with the same "expanded_" concatenation for names that are not listed, so both paths give the same key as before. ResourceKey.create interns its keys, so the cached key is the very instance the old code would have produced. Anything relying on identity or on Holder.is sees no difference. I adjust its comment to say that listed names reuse a key built once. I also rewrite the comment on vanillaKeyForExpanded, because "strips the prefix and checks the list again" no longer describes the lookup, even though the result is the same.

For the lookups I swap the Optional chains for direct code: unwrap the key once, return Optional.empty() early for an unkeyed holder or a foreign namespace, and finish with Optional.ofNullable on the map result. That allocates at most one Optional per call. isExpanded becomes the same early-return shape and returns a boolean without boxing through Optional<Boolean>. It still ignores the list, as its comment says, so any "expanded_" path in the mod namespace counts, and the comment stays true. hasExpandedEnchantments becomes a plain loop over the key set that returns true at the first expanded or secret sharpness entry. That is the same short-circuit anyMatch gave, but without a stream.

I considered leaving the Optional chains and only replacing contains with a HashSet lookup. That fixes the scan but keeps the repeated key building in enchantmentKey, isExpandedMending and vanillaKeyForExpanded, which is the bigger cost. I also thought about caching per Holder, but holders change with registry reloads and world joins. Caching by string only depends on the constant list and never goes stale.

Take minecraft:sharpness passed to expandedKeyForVanilla. Today the namespace filter passes and contains compares "sharpness" against names until it matches at index 29, after thirty equals calls and three Optional allocations. Then enchantmentKey builds "expanded_sharpness" and a new Identifier, and looks the key up in the intern table. With the new code the namespace check passes, one hash lookup returns the prebuilt expandedenchantments:expanded_sharpness key, and one Optional wraps it. For minecraft:silk_touch the old code compares against all 37 names before it returns empty. The new code misses in the hash map and returns empty.

For isExpandedMending on any holder, the old code does a string concat, an Identifier construction and an intern-map lookup before Holder.is. The new code reads a static field. In appendExpandedTooltipLines that saving repeats for every enchantment on the stack. For a holder keyed expandedenchantments:expanded_foo, vanillaKeyForExpanded used to take the substring "foo", scan the whole list and return empty. Now it misses on "expanded_foo" and returns empty. isExpanded still returns true for it, as before.

Edge cases stay the same. An unkeyed holder gives empty from both mapping functions and false from isExpanded and isExpandedMending. A minecraft holder whose name is only listed with the prefix, such as minecraft:expanded_sharpness, still misses, because the first map is keyed by bare names. The static block uses id(), which only reads the compile-time MOD_ID constant, and Registries.ENCHANTMENT, which SECRET_SHARPNESS already uses during class initialisation, so class loading order does not change. creativeBooks goes through enchantmentKey and keeps its order, since it still walks the list itself. The maps need new imports for HashMap and Map. No public name changes, so the anvil, loot, smithing, enchanting table and creative tab code keep compiling and getting the same values.

A test should pin down that, for every listed name n, enchantmentKey(n) equals the key built from "expanded_" plus n. It should check that expandedKeyForVanilla and vanillaKeyForExpanded round-trip for each listed name and return empty for an unlisted minecraft name, an unlisted expanded_ path, a foreign namespace and an unkeyed holder. isExpandedMending should be true only for expanded_mending, and enchantmentKey on an unlisted string should still produce the prefixed key.

@@ -10,7 +10,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -84,6 +86,24 @@
 			"wind_burst"
 	);
 
+	private static final String EXPANDED_PREFIX = "expanded_";
+
+	/**
+	 * Keys for every listed name, built once when the class loads so the checks below need no
+	 * string building or list scans. Never modified after the static block.
+	 */
+	private static final Map<String, ResourceKey<Enchantment>> EXPANDED_KEYS_BY_VANILLA_NAME = new HashMap<>();
+	private static final Map<String, ResourceKey<Enchantment>> VANILLA_KEYS_BY_EXPANDED_PATH = new HashMap<>();
+	private static final ResourceKey<Enchantment> EXPANDED_MENDING;
+
+	static {
+		for (String vanillaName : EXPANDABLE_ENCHANTMENTS) {
+			EXPANDED_KEYS_BY_VANILLA_NAME.put(vanillaName, ResourceKey.create(Registries.ENCHANTMENT, id(EXPANDED_PREFIX + vanillaName)));
+			VANILLA_KEYS_BY_EXPANDED_PATH.put(EXPANDED_PREFIX + vanillaName, ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("minecraft", vanillaName)));
+		}
+		EXPANDED_MENDING = EXPANDED_KEYS_BY_VANILLA_NAME.get("mending");
+	}
+
 	private ExpandedEnchantments() {
 	}
 
@@ -98,10 +118,11 @@
 
 	/**
 	 * For example, "sharpness" becomes expandedenchantments:expanded_sharpness; the name is not
-	 * checked against the list.
+	 * checked against the list, but listed names reuse a key built once.
 	 */
 	public static ResourceKey<Enchantment> enchantmentKey(String vanillaName) {
-		return ResourceKey.create(Registries.ENCHANTMENT, id("expanded_" + vanillaName));
+		ResourceKey<Enchantment> cached = EXPANDED_KEYS_BY_VANILLA_NAME.get(vanillaName);
+		return cached != null ? cached : ResourceKey.create(Registries.ENCHANTMENT, id(EXPANDED_PREFIX + vanillaName));
 	}
 
 	/**
@@ -110,27 +131,31 @@
 	 * expandedenchantments:expanded_sharpness.
 	 */
 	public static Optional<ResourceKey<Enchantment>> expandedKeyForVanilla(Holder<Enchantment> enchantment) {
-		return enchantment.unwrapKey()
-				.map(ResourceKey::identifier)
-				.filter(id -> "minecraft".equals(id.getNamespace()))
-				.map(Identifier::getPath)
-				.filter(EXPANDABLE_ENCHANTMENTS::contains)
-				.map(ExpandedEnchantments::enchantmentKey);
-	}
-
-	/**
-	 * Strips the prefix and checks the list again, so a path such as expanded_foo that is not
-	 * listed maps to nothing.
+		Optional<ResourceKey<Enchantment>> key = enchantment.unwrapKey();
+		if (key.isEmpty()) {
+			return Optional.empty();
+		}
+		Identifier identifier = key.get().identifier();
+		if (!"minecraft".equals(identifier.getNamespace())) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(EXPANDED_KEYS_BY_VANILLA_NAME.get(identifier.getPath()));
+	}
+
+	/**
+	 * Looks the path up among the listed names with the prefix in front, so a path such as
+	 * expanded_foo that is not listed maps to nothing.
 	 */
 	public static Optional<ResourceKey<Enchantment>> vanillaKeyForExpanded(Holder<Enchantment> enchantment) {
-		return enchantment.unwrapKey()
-				.map(ResourceKey::identifier)
-				.filter(id -> MOD_ID.equals(id.getNamespace()))
-				.map(Identifier::getPath)
-				.filter(path -> path.startsWith("expanded_"))
-				.map(path -> path.substring("expanded_".length()))
-				.filter(EXPANDABLE_ENCHANTMENTS::contains)
-				.map(path -> ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("minecraft", path)));
+		Optional<ResourceKey<Enchantment>> key = enchantment.unwrapKey();
+		if (key.isEmpty()) {
+			return Optional.empty();
+		}
+		Identifier identifier = key.get().identifier();
+		if (!MOD_ID.equals(identifier.getNamespace())) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(VANILLA_KEYS_BY_EXPANDED_PATH.get(identifier.getPath()));
 	}
 
 	/**
@@ -138,12 +163,12 @@
 	 * namespace counts, and an unkeyed holder counts as not expanded.
 	 */
 	public static boolean isExpanded(Holder<Enchantment> enchantment) {
-		return enchantment.unwrapKey()
-				.map(ResourceKey::identifier)
-				.filter(id -> MOD_ID.equals(id.getNamespace()))
-				.map(Identifier::getPath)
-				.map(path -> path.startsWith("expanded_"))
-				.orElse(false);
+		Optional<ResourceKey<Enchantment>> key = enchantment.unwrapKey();
+		if (key.isEmpty()) {
+			return false;
+		}
+		Identifier identifier = key.get().identifier();
+		return MOD_ID.equals(identifier.getNamespace()) && identifier.getPath().startsWith(EXPANDED_PREFIX);
 	}
 
 	public static boolean isSecretSharpness(Holder<Enchantment> enchantment) {
@@ -151,7 +176,7 @@
 	}
 
 	public static boolean isExpandedMending(Holder<Enchantment> enchantment) {
-		return enchantment.is(enchantmentKey("mending"));
+		return enchantment.is(EXPANDED_MENDING);
 	}
 
 	// Expanded enchantments are registered with twice the vanilla maximum level.
@@ -164,7 +189,12 @@
 	public static boolean hasExpandedEnchantments(ItemStack stack) {
 		// Secret sharpness counts here as well, so the tooltip and this check agree on which
 		// stacks are marked.
-		return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream().anyMatch(enchantment -> isExpanded(enchantment) || isSecretSharpness(enchantment));
+		for (Holder<Enchantment> enchantment : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
+			if (isExpanded(enchantment) || isSecretSharpness(enchantment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Component authorTooltip() {
